Liking or unliking a reply on the course detail screen is fragile when something goes wrong. A failed request gives no message that names the action that failed. The success handler looks the reply up again by its click position. If a new reply was added to the same list while the request was pending, the wrong reply is marked liked and its count changes. A click whose position no longer points at a reply crashes with a NullPointerException. Failures should leave the reply untouched and tell the user which action failed. Successes should update the reply that was actually clicked. Stale clicks should end with a short message instead of a crash.

Today the reply listener built inside the type-2 binding reads the clicked reply with `childCommentAdapter.getItem(position)` in every branch and casts it to `CourseCommentData`. The `iv_praise` branch chooses between `praise` and `unPraise` from the `liked` flag and passes the adapter and the raw position. Both methods call `getItem(position)` again, first to build the request and then, inside `onNext`, to set `liked`, change `likeCount` and call `adapter.notifyItemChanged(position)`. Their `onError` overrides only call `super.onError(e)`.

The weak point is the gap between the click and the response. The position is an index into the child adapter's current list, and that list can change while the request is pending. The reply branch of the same listener does this itself: on a successful reply it calls `childCommentAdapter.addData(0, commentData)`, which moves every existing reply down one row.

Here is an example. A comment has five replies and is collapsed, so the child adapter holds the two-item list [A, B]. The user taps like on B at position 1, then posts a reply C before the like returns. The adapter now holds [C, A, B]. When the response arrives, `onNext` sets `liked = true` on `getItem(1)`, which is A, raises A's `likeCount` and redraws row 1. The server recorded the like on B. The screen now says the user liked A, and B still shows the praise icon in the unliked state. The next tap on B sends a second like request.

The fix is to capture the reply object at click time and work on it by reference for the rest of the operation. `praise` and `unPraise` will take the `CourseCommentData` instead of an int. The request reads `reply.author.userId` and `reply.replyId`, and `onNext` changes `reply.liked` and `reply.likeCount` directly. For the redraw I look the reply up again with `adapter.getData().indexOf(reply)` and notify that row only if the result is zero or more. In the example above, B is updated and row 2 is redrawn. If the reply is no longer in that adapter's list, nothing is notified, but the model object still carries the right state for the next bind.

`indexOf` relies on `equals`. `CourseCommentData` is probably a plain entity without an `equals` override, so this is an identity match, which is what I want. If it does override `equals` on `replyId`, the lookup still finds the right reply. One case stays as it is: when the outer row is rebound while a request is pending, the captured adapter is no longer on screen. The reply object is still updated, and the new child adapter shows the right state the next time that row binds, which is how the code behaves today as well.

I considered keeping the position and re-validating it in `onNext` by comparing `replyId` against the item at that position. That only detects the shift. It does not fix it, and it would still need a search to find the right row. Capturing the object is simpler and matches how the reply branch already works: that branch captures `childItem` and `parentComment` before it opens `CourseCommentPop`.

The second problem is the stale click itself. In this version of the library, `getItem` probably returns null for a position outside the data. Every branch except the reply branch then dereferences the result at once (`.author.userId`, `.parent`, `.liked`), so a click on a row that has just disappeared throws a NullPointerException. I add one small private lookup that returns the reply, or shows "该回复已不存在，请刷新后重试" and returns null. The listener calls it once at the top, stops if the result is null, and every branch then uses that single value. Because the `iv_comment` branch already declares a local called `childItem`, I give the new top-level variable that name and drop the branch's own declaration. The `CourseCommentPop` constructor keeps its argument as it is, and nothing in that branch changes meaning.

The third problem is the failure path. `HttpObserver.onError` probably reports the network error in its own generic way. I keep that call, because removing it could hide whatever it does today. After it, I add a line that says which action failed: "点赞失败，请稍后重试" for a like and "取消点赞失败，请稍后重试" for an unlike. State changes only in `onNext`, so nothing needs rolling back: the `liked` flag and count stay as they were and the user can tap again. In a second example, a reply shows a `likeCount` of 3 and the like request fails. Today the count stays at 3 and the only feedback is whatever the base observer does. Afterwards the count still stays at 3 and the user reads that the like failed.

I leave the success toasts "点赞成功" and "您已取消点赞" unchanged. The request parameters are unchanged too: the same three values are sent, read from the same object, just without a second lookup. No public member changes. `CoursePlayActivity` only builds the adapter and calls `getChooseChapter`, `setChooseChapter` and `addComment`, so it is unaffected. The parent-name branch keeps its null check on `parent` and now reads it from the captured reply.

Several comments become wrong and need mending. The class header says local state changes only after a successful response, and it should also describe the failure message and the stale-click handling. The comment above the `iv_praise` case should mention that a failure leaves the flag untouched. The javadoc on `praise` says both the request and the update use the captured position, which is no longer true. The "mirror of praise" javadoc on `unPraise` should mention the failure message as well.

Tests should fix two behaviours in place. First, a child adapter whose data moves under a pending like must end with the clicked reply liked and its neighbour untouched, for instance by adding a reply at index 0 before the success callback runs. Second, a click whose position is past the end of the child data must not navigate, must not send a request and must not throw. The test class already finds rows by type with `rowOfType`, so locating the type-2 row and its nested child adapter there should be straightforward. A third check can confirm that a failed like leaves `liked` false and `likeCount` unchanged.

@@ -3,7 +3,10 @@
  * and top-level comments (type 2) in one list. Each comment row builds its own nested
  * ChildCommentAdapter for replies. Click handling for a reply's avatar, name, parent name, like
  * and reply buttons lives in that row's listener. Liking or unliking calls the API through
- * RetrofitUtil and changes the reply's local state only after a successful response. The selected
+ * RetrofitUtil and changes the reply's local state only after a successful response; a failed
+ * call leaves the reply as it was and tells the user which action failed. The reply is captured at
+ * click time, so rows shifting during a request do not move the update to another reply, and a
+ * click on a reply that is no longer in the list shows a message instead of crashing. The selected
  * chapter is kept in adapter state and compared by reference while binding chapter rows, and
  * addComment/removeComment edit the comment section in place.
  */
@@ -146,33 +149,38 @@
                 childCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Every branch acts on the clicked reply, so it is looked up once; a stale
+                        // position ends the click with a message instead of a crash.
+                        CourseCommentData childItem = replyAt(childCommentAdapter, position);
+                        if (childItem == null) {
+                            return;
+                        }
                         switch (view.getId()) {
                             case R.id.iv_avatar:
                             case R.id.tv_user_name:
                                 mContext.startActivity(OtherFileActivity.intentFor(mContext
-                                        , ((CourseCommentData) childCommentAdapter.getItem(position)).author.userId));
+                                        , childItem.author.userId));
                                 break;
                             case R.id.tv_parent_name:
                                 // The parent name is hidden for replies without a parent (see
                                 // ChildCommentAdapter), and this null check also guards the
                                 // navigation.
-                                if (((CourseCommentData) childCommentAdapter.getItem(position)).parent != null) {
+                                if (childItem.parent != null) {
                                     mContext.startActivity(OtherFileActivity.intentFor(mContext
-                                            , ((CourseCommentData) childCommentAdapter.getItem(position)).parent.author.userId));
+                                            , childItem.parent.author.userId));
                                 }
                                 break;
                             // The choice between liking and unliking depends on the reply's
                             // current liked flag. That flag changes only after the server call
-                            // succeeds.
+                            // succeeds; a failed call leaves it as it was and says what failed.
                             case R.id.iv_praise:
-                                if (((CourseCommentData) childCommentAdapter.getItem(position)).liked) {
-                                    unPraise(childCommentAdapter, position);
+                                if (childItem.liked) {
+                                    unPraise(childCommentAdapter, childItem);
                                 } else {
-                                    praise(childCommentAdapter, position);
+                                    praise(childCommentAdapter, childItem);
                                 }
                                 break;
                             case R.id.iv_comment:
-                                CourseCommentData childItem = (CourseCommentData) childCommentAdapter.getItem(position);
                                 CourseCommentData parentComment = commentData;
                                 // mContext is cast to Activity, so this adapter must be attached
                                 // to a RecyclerView whose context is an Activity.
@@ -230,6 +238,31 @@
     }
 
     /**
+     * Returns the reply behind a click in a child list. A position that no longer points at a
+     * reply gives null and a message asking the user to refresh.
+     */
+    @Nullable
+    private CourseCommentData replyAt(ChildCommentAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof CourseCommentData) {
+            return (CourseCommentData) item;
+        }
+        ToastInstance.ShowText("该回复已不存在，请刷新后重试");
+        return null;
+    }
+
+    /**
+     * Redraws the row that currently holds the reply. Rows may have shifted since the click, and a
+     * reply that has left this adapter's list is skipped.
+     */
+    private void notifyReplyChanged(ChildCommentAdapter adapter, CourseCommentData reply) {
+        int row = adapter.getData().indexOf(reply);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Only stores the chapter. The caller must call notifyDataSetChanged or a similar method so
      * the old and new rows redraw their selected state.
      */
@@ -275,48 +308,53 @@
     }
 
     /**
-     * Both the request and the update use the position captured at click time. likeCount goes up
-     * by one, for example from 3 to 4, and then only that reply row is redrawn.
-     */
-    private void praise(ChildCommentAdapter adapter, int position) {
-        RetrofitUtil.getApi().praiseCourseComment(JslApplicationLike.me().getUserId(), ((CourseCommentData) adapter.getItem(position)).author.userId, ((CourseCommentData) adapter.getItem(position)).replyId)
+     * Both the request and the update use the reply captured at click time, so a reply added to
+     * the same list while the request is pending cannot move the like to another reply. likeCount
+     * goes up by one, for example from 3 to 4, and then only that reply's current row is redrawn.
+     * On failure the reply is left unchanged and the user is told the like did not go through.
+     */
+    private void praise(ChildCommentAdapter adapter, CourseCommentData reply) {
+        RetrofitUtil.getApi().praiseCourseComment(JslApplicationLike.me().getUserId(), reply.author.userId, reply.replyId)
                 .compose(new ApiTransform<>(mContext))
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        ((CourseCommentData) adapter.getItem(position)).liked = true;
-                        ((CourseCommentData) adapter.getItem(position)).likeCount++;
+                        reply.liked = true;
+                        reply.likeCount++;
                         ToastInstance.ShowText("点赞成功");
-                        adapter.notifyItemChanged(position);
+                        notifyReplyChanged(adapter, reply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ToastInstance.ShowText("点赞失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Mirror of praise: on success it clears liked, lowers likeCount by one and redraws that row.
-     */
-    private void unPraise(ChildCommentAdapter adapter, int position) {
-        RetrofitUtil.getApi().unPraiseCourseComment(JslApplicationLike.me().getUserId(), ((CourseCommentData) adapter.getItem(position)).author.userId, ((CourseCommentData) adapter.getItem(position)).replyId)
+     * Mirror of praise: on success it clears liked, lowers likeCount by one and redraws that row;
+     * on failure it leaves the reply unchanged and says the unlike did not go through.
+     */
+    private void unPraise(ChildCommentAdapter adapter, CourseCommentData reply) {
+        RetrofitUtil.getApi().unPraiseCourseComment(JslApplicationLike.me().getUserId(), reply.author.userId, reply.replyId)
                 .compose(new ApiTransform<>(mContext))
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        ((CourseCommentData) adapter.getItem(position)).liked = false;
-                        ((CourseCommentData) adapter.getItem(position)).likeCount--;
+                        reply.liked = false;
+                        reply.likeCount--;
                         ToastInstance.ShowText("您已取消点赞");
-                        adapter.notifyItemChanged(position);
+                        notifyReplyChanged(adapter, reply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ToastInstance.ShowText("取消点赞失败，请稍后重试");
                     }
                 });
     }
